An update-order request accepts any double as the tips amount and sends it. A negative amount, NaN or infinity passes the zero check and goes out under tag 4 as if it were a real tip. Nothing rejects it before it reaches the wire, and callers have no way to check an amount first.

Requests should only carry tips that are finite and zero or more. Setting an invalid amount should fail at once, and write should refuse an invalid amount before anything is written. Callers also need a way to build a request and check a tips value up front.

Today the tips amount is a bare public double, and write handles it in one place only. After the order and the optional coupon, `if (this.tips != 0.0d)` decides whether to call `protoWriter.writeDouble(4, this.tips)`. That test exists to skip an unset or zero amount. It is not a validity test, so every value other than zero passes. A tip of -1.5 passes, and so do infinities. NaN passes as well, because NaN compared with 0.0 is never equal, so `!=` is true.

The consequence is easy to trace. Take an orderId that is set, a null coupon and tips of -1.5. write emits the id 305 under tag 1 and the order under tag 2, skips the coupon, and then writes -1.5 under tag 4. With tips of NaN, the same fields go out followed by NaN under tag 4. A tip is money the passenger adds, so neither value means anything. The server then either rejects the request or, worse, applies it.

A tips amount belongs to this request's own job, so the rule belongs here and not in some shared helper. I want one predicate that states the rule: finite and zero or more. It should be public and static so a UI or caller can check an amount before building a request. I will call it isValidTips. It returns false for NaN, false for either infinity and false for anything below 0.0d. Negative zero passes, because -0.0 >= 0.0 is true. That is fine: the existing comment already notes that -0.0 equals 0.0 and is skipped on the wire, so it behaves exactly like zero.

Next comes an early check. Leaving the public field as it is matters, because the reader assigns `this.tips` directly in readField and other code probably does too. I keep the field and add a setTips method that validates first. It throws IllegalArgumentException and leaves the old value untouched when the amount is invalid. It returns the request, so setting tips can be chained after construction.

I also add a constructor that takes orderId, couponId and tips and routes the tips through setTips. The class has no constructor today, so it relies on the implicit no-arg one. The registry probably creates instances that way when reading. Declaring any constructor would remove that implicit one, so I declare an explicit empty no-arg constructor beside the new one. That keeps plain instantiation working.

Because the field stays public, setTips alone cannot guarantee anything. write therefore has to check as well. The question is where. I put the check right after the class check and before `protoWriter.writeInt(1, getId())`. That way an invalid amount never produces a half-written message. The order check works differently: the existing comment says a missing orderId throws MissingFieldException only after tag 1 has been written, and I leave that as it is.

One ordering change follows from this placement, and I accept it. A request with a null orderId and invalid tips now throws IllegalArgumentException rather than MissingFieldException, because the tips check runs first. Requests with valid tips behave exactly as before: same exceptions, same fields, same order.

I considered putting the check inside the existing `tips != 0.0d` branch instead, just before writeDouble. That placement is the most local, but by then tags 1, 2 and possibly 3 are already in the writer. The caller would get an exception after a partial message had been produced. Checking up front avoids that, and the check itself is cheap.

I also considered validating in readField. I leave reading alone. Decoding what arrives should not start rejecting data that was accepted before. The rule is about what this side sends. It also means a request read with odd tips still prints through describe as before. Likewise isComplete keeps answering only whether orderId is set, since it probably drives the required-field check during reading.

The check in write and the one in setTips share a private requireValidTips helper. The exception text, "UpdateOrderPassengerRequest: invalid tips " followed by the value, is then the same from both entry points. Using IllegalArgumentException rather than a protocol exception fits, because this is a caller error, not a wire problem. It also needs no new import.

Some comments have to follow the new behaviour. The header comment gains a sentence on the tips rule and on where it is enforced. The public field gets a short note pointing at setTips. The comment on the zero-tips branch in write gains a line saying that any amount reaching it has already passed validation, so a non-zero value there is positive.

For examples under the new code: tips of 2.5 with an order set still write tag 1, tag 2 and then 2.5 under tag 4. Tips of 0 still write nothing after the coupon. Tips of -1.5 or NaN now throw from write before tag 1, and `new UpdateOrderPassengerRequest(order, null, -1.5)` throws from the constructor.

A test should cover several things. It should check isValidTips for 0.0, -0.0, 2.5, -0.01, NaN and both infinities. It should check that setTips rejects a negative value and leaves the previous tips unchanged. It should check that write with NaN or negative tips throws and leaves the writer empty. Finally, it should confirm that valid requests serialize byte for byte as before, including the MissingFieldException path for a null orderId with valid tips.

@@ -1,8 +1,9 @@
 /*
  * Message 305, asking to change an order's coupon and tips. It holds a required order reference
- * (tag 2), an optional coupon reference (tag 3) and a tips amount (tag 4). write checks the order
- * only after writing the id, and skips a null coupon and zero tips. toString goes through
- * describe.
+ * (tag 2), an optional coupon reference (tag 3) and a tips amount (tag 4). Tips must be a finite
+ * amount of zero or more: setTips and the full constructor reject anything else, and write
+ * refuses such tips before anything reaches the writer. write checks the order only after
+ * writing the id, and skips a null coupon and zero tips. toString goes through describe.
  */
 package app.order;
 
@@ -22,7 +23,23 @@
 public final class UpdateOrderPassengerRequest implements ResponseMessage {
     public CardRef couponId;
     public CardRef orderId;
+    // Public for the reader and existing callers; prefer setTips, which rejects negative,
+    // NaN and infinite amounts.
     public double tips;
+
+    public UpdateOrderPassengerRequest() {
+    }
+
+    /**
+     * Builds a request for the given order. couponId may be null to leave the coupon out.
+     *
+     * @throws IllegalArgumentException if tips is negative, NaN or infinite
+     */
+    public UpdateOrderPassengerRequest(CardRef orderId, CardRef couponId, double tips) {
+        this.orderId = orderId;
+        this.couponId = couponId;
+        setTips(tips);
+    }
 
     @Override
     public final int getId() {
@@ -33,6 +50,17 @@
     public final boolean isComplete() {
         // Only orderId is required, so a request with just the order is complete.
         return this.orderId != null;
+    }
+
+    /**
+     * Sets the tips amount after checking it with isValidTips.
+     *
+     * @throws IllegalArgumentException if tips is negative, NaN or infinite; the old value stays
+     */
+    public final UpdateOrderPassengerRequest setTips(double tips) {
+        requireValidTips(tips);
+        this.tips = tips;
+        return this;
     }
 
     @Override
@@ -94,6 +122,8 @@
             stringBuilder.append(cls);
             throw new RuntimeException(stringBuilder.toString());
         }
+        // Invalid tips are refused here, before the id under tag 1, so nothing partial is written.
+        requireValidTips(this.tips);
         protoWriter.writeInt(1, getId());
         if (cls2 == null) {
             // A null orderId throws MissingFieldException after the id under tag 1 has been
@@ -111,7 +141,8 @@
                 }
                 // Zero tips are not written, so a reader sees 0.0 whether tips were zero or unset;
                 // -0.0 equals 0.0 and is skipped too. For example, 2.5 writes tag 4, while 0
-                // writes nothing after the coupon.
+                // writes nothing after the coupon. Tips were validated above, so any other
+                // value reaching this point is a positive finite amount.
                 if (this.tips != 0.0d) {
                     protoWriter.writeDouble(4, this.tips);
                     return;
@@ -119,6 +150,20 @@
                 return;
             }
             throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
+        }
+    }
+
+    /**
+     * Returns whether tips is an amount this request can carry: finite and zero or more.
+     * Negative zero counts as zero.
+     */
+    public static boolean isValidTips(double tips) {
+        return !Double.isNaN(tips) && !Double.isInfinite(tips) && tips >= 0.0d;
+    }
+
+    private static void requireValidTips(double tips) {
+        if (!isValidTips(tips)) {
+            throw new IllegalArgumentException("UpdateOrderPassengerRequest: invalid tips " + tips);
         }
     }
 
